The code-login test repeats the same steps: typing a number and asking for a code appears three times. The "slider is enabled" check is written twice, once in the captcha helper and once inline after a wrong slide. Fold each into one place so the test reads as the flow it checks.

The captcha helper waits with a lambda that fetches the dialog, finds `R.id.sb_captcha` in it with a null guard, and returns whether that slider is enabled. Further down, the test waits for the second picture with its own copy of that check: `((SeekBar) captcha.findViewById(R.id.sb_captcha)).isEnabled()`. The test body also keeps an `EditText phone` local only to call `setText` on it. Each of the three `setText` calls is followed by the same tap on "获取验证码". The step "request a code for this number" is spelled out three times, and the idea of a ready slider lives in two places.

I want one static check that takes a dialog and says whether its captcha slider is there and enabled. The helper's wait then becomes a one-line call with `Host.dialog()`, and the inline wait after the rejected slide uses the same call on the captcha it already holds. I also want a small helper that types a number into `et_account` on the login screen and taps "获取验证码". The test then states each attempt in one line and no longer needs the `phone` local. Both stay static and package-visible, like `slide` and `captcha`. The other tests that call `captcha()`, `slide` and `smsCode` keep the same signatures and results.

One small difference comes in with the shared check. The inline wait dereferenced the slider without a guard, so a captcha dialog without `sb_captcha` would have thrown a NullPointerException inside the poll. With the shared check that case yields false and the wait keeps polling until it gives up. For a real captcha dialog the slider exists, so the outcome is the same. The imports stay as they are: `EditText` is still used for `et_input`, and `SeekBar` is still used in `slide` and in the new check.

For example, the first attempt, which typed "1390000" and then tapped, becomes a single helper call that does the same two things, and the toast assertion follows unchanged. After `slide(captcha, server.captchaGap() + 40)`, the wait still needs `server.captchasShown() == 2`. It also still needs the slider in that same captcha dialog to be enabled before the accepted slide at gap + 3.

@@ -47,16 +47,24 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
     }
 
+    /** Whether the dialog is a captcha whose slider is present and enabled. */
+    static boolean sliderReady(Dialog dialog) {
+        SeekBar slider = dialog == null ? null : dialog.findViewById(R.id.sb_captcha);
+        return slider != null && slider.isEnabled();
+    }
+
     /** Waits for the captcha to show its picture, and returns its dialog. */
     static Dialog captcha() {
         // Polls until the current dialog has an enabled slider. The dialog is fetched again
         // afterwards because Host.dialog is looked up on every call.
-        Wait.until(() -> {
-            Dialog shown = Host.dialog();
-            SeekBar slider = shown == null ? null : shown.findViewById(R.id.sb_captcha);
-            return slider != null && slider.isEnabled();
-        });
+        Wait.until(() -> sliderReady(Host.dialog()));
         return Host.dialog();
+    }
+
+    /** Types the number into the login screen's phone field and asks for a code. */
+    static void requestCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(number);
+        Host.tap(login, "获取验证码");
     }
 
     static String smsCode(ServerStandIn server) {
@@ -71,26 +79,22 @@
         ServerStandIn server = Host.consented();
         LoginActivity login = Host.start(LoginActivity.class);
         Host.tap(login, "验证码登录");
-        EditText phone = login.findViewById(R.id.et_account);
 
         // Seven digits fail the format check, so only a toast appears and no captcha follows.
-        phone.setText("1390000");
-        Host.tap(login, "获取验证码");
+        requestCode(login, "1390000");
         assertEquals("请输入正确的手机号", Toasts.latest());
 
-        phone.setText("13900000000");
-        Host.tap(login, "获取验证码");
+        requestCode(login, "13900000000");
         // An unregistered number gets a dialog offering registration; declining closes it.
         Wait.until(() -> Host.dialog() != null && Views.texts(Host.dialogView()).contains("账号未注册，是否前往注册?"));
         Host.tap(login, "暂不注册");
 
-        phone.setText("13800000000");
-        Host.tap(login, "获取验证码");
+        requestCode(login, "13800000000");
         Dialog captcha = captcha();
         // 40 past the gap is rejected: the server shows a second picture and the slider is enabled
         // again while the dialog stays open.
         slide(captcha, server.captchaGap() + 40);
-        Wait.until(() -> server.captchasShown() == 2 && ((SeekBar) captcha.findViewById(R.id.sb_captcha)).isEnabled());
+        Wait.until(() -> server.captchasShown() == 2 && sliderReady(captcha));
         assertTrue("a wrong slide gets a new picture", captcha.isShowing());
         // 3 past the gap is accepted, the dialog closes and the code is sent.
         slide(captcha, server.captchaGap() + 3);
